The left navigation pane does not hold on to the entry the user picked. Every menu load highlights and opens the first entry, so rebuilding the pane throws the user out of the section they were reading. After a click, the list adapter still treats the first row as selected, so scrolling can bring back the wrong highlight. While a reload is running, or after one returns nothing, a click can also be looked up in a list other than the one on screen.

The chosen entry should stay highlighted and open across scrolling, reloads and recreation, falling back to the first entry only when it is gone. Clicks should always open the row shown.

The pane has three ideas of what is current: the row the adapter highlights, the content that is open, and the list held in menus. Nothing ties them together. The handler passes a literal 0 to setDefaultSelected, to the click counter and to goFragmentByProtocol, so each load that delivers a list also resets the user to the first entry.

On a first start that is right, since nothing has been chosen. But loading is not a one-time event. onActivityCreated calls setupViews unconditionally, and setupViews starts a MenuThread, so a fragment whose view is torn down and built again loads again. When that load arrives, the handler behaves as if the app had just opened.

Take a menu with entries A, B, C and D, and a user who clicks C at position 2. If the view is rebuilt, the present handler calls setDefaultSelected(0) and goFragmentByProtocol(menuMaps, menus, 0), and the user lands on A. With the selection remembered, the handler finds C at position 2, highlights that row and opens it.

The click path has a quieter version of the same fault. The listener paints the clicked row and resets the other children of the list, but only rows on screen are children. It never tells the adapter about the new selection, so the adapter's last word is still 0. A row scrolled into view is probably styled from that value, which would highlight A again and leave C plain. Calling setDefaultSelected(pos) on the click closes the gap with a method the handler already uses. I keep the direct repainting, because it gives immediate feedback without rebinding the whole list.

The third problem is who writes menus. MenuThread assigns the field on its worker thread before any message is handled, while the click listener reads it on the main thread. During a reload the rows on screen can therefore come from the old list while menus already holds the new one, and position 2 may name a different entry in each.

The empty case is worse. If a reload gives null or an empty list, the field is overwritten but no message is sent, so the adapter is never refreshed. The old rows probably remain visible while a click on one hands goFragmentByProtocol a null or empty list. I do not want to rely on that method coping with it.

The cure is to let the worker keep its result local and send it as the message's obj. The handler then assigns menus in the same pass that refreshes the adapter, so the field always describes the rows being shown. Marking the field volatile would fix visibility between threads but leave the mismatch in place, because the assignment would still happen before the rows change. A failed reload now simply leaves the previous list usable, and on a first load the pane stays empty as it does today.

Next is what to remember. A bare position is not enough, because the menu comes from a config that may differ between loads. I keep the title and the view of the entry as well as its position. The view alone looks risky as a key, since several entries could plausibly share one and differ only in title, so both have to match.

The lookup tries the remembered position first and scans the list only if the entry there does not match. That order matters for a menu holding two entries with the same title and view: a click on the second one stays on the second one when the list has not moved. If the reloaded menu is A, X, B, C, position 2 now holds B, which does not match, and the scan finds C at position 3. The present code would open A for that same input.

If the chosen entry has disappeared, or none was ever chosen, the lookup returns defaultPosition, which is the first entry. The handler then records whatever it is about to open, so the stored selection never points at something other than the open content. Titles and views are compared with TextUtils.equals, which also gives a sane answer if a config entry lacks one of them.

Fields on the fragment survive a view rebuild but not the recreation of the fragment itself, so the three values also go into the instance state and are read back in onCreate, before the loader can deliver anything. A missing position reads as NO_SELECTION, which leads to the first entry as before. This helps when the framework restores the fragment. If MainActivity puts in a brand new one instead, there is no saved state and the first entry opens, and that still has to be checked on the activity side.

I considered opening content only on the first load and leaving it alone afterwards. That would also stop the jump, but it assumes the content area always survives when the pane is rebuilt, which this class cannot know. Opening the remembered entry keeps today's rule that a delivered load opens something, and only corrects which entry that is. The cost is that an entry clicked during a reload may be opened a second time when the load lands, which is far milder than being moved to A.

The surface for subclasses does not move. DalbeliaNavigationFragment supplies initMenu and initMenuCounterId, and both keep their signatures and meaning. The new state and helpers are private. The check that the fragment is still attached before opening content stays, and so does the rule that an empty load sends no message.

Tests should pin down the lookup first: no selection gives 0, an unchanged list gives the same position, a shifted list follows the entry, a vanished entry gives 0, and duplicates keep their position. Beyond that, a click on position 2 followed by a delivered load should call goFragmentByProtocol with 2, and a reload returning null should leave a click resolving against the previous list. A save and restore round trip should bring back the same entry, and scrolling a clicked row out and back in is worth checking by hand on a menu longer than the screen.

@@ -3,8 +3,10 @@
  * through NavifationListAdapter, and asks MainActivity to show the matching content fragment.
  * Subclasses supply the view-to-fragment map and the counter-id map, and both are read in
  * onCreateView. setupViews starts a MenuThread that reads the menu config; if the list is
- * non-empty, the thread messages mhander, which refreshes the adapter and opens entry 0. Clicks
- * restyle the visible rows and go through goFragmentByProtocol.
+ * non-empty, the thread hands it to mhander, which refreshes the adapter and opens the entry that
+ * was selected last, or entry 0 if there is none. The selection is matched by title and view, so
+ * it survives a reload that moves entries, and it is kept in the instance state. Clicks update the
+ * selection, restyle the visible rows and go through goFragmentByProtocol.
  */
 package cn.com.fentara.android.browser.module.main;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +36,25 @@
 /** 左侧导航子页面基类 */
 public abstract class NavigationFragment extends BaseFragment {
 
-	/**
-	 * Written by MenuThread on a worker thread, and read on the main thread by the handler and the
-	 * click listener; it stays null until loading finishes.
+	private static final String STATE_SELECTED_POSITION = "navigation_selected_position";
+	private static final String STATE_SELECTED_TITLE = "navigation_selected_title";
+	private static final String STATE_SELECTED_VIEW = "navigation_selected_view";
+
+	/** Value of selectedPosition while no entry has been opened yet. */
+	private static final int NO_SELECTION = -1;
+
+	/**
+	 * The entry opened last. The position alone is not enough to find it again, because a reload
+	 * may bring a list in which the entry has moved or is gone.
+	 */
+	private int selectedPosition = NO_SELECTION;
+	private String selectedTitle;
+	private String selectedView;
+
+	/**
+	 * The list whose rows the adapter is showing. Only the main thread touches it: MenuThread
+	 * passes its result in the message, and the handler stores it here. It stays null until the
+	 * first non-empty list arrives.
 	 */
 	private List<NavigationService.NavigationMenu> menus;
 	private HashMap<String, Class<?>> menuMaps;
@@ -52,6 +71,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		InitUtils.initAreaInfo(getActivity());
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(
+					STATE_SELECTED_POSITION, NO_SELECTION);
+			selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+			selectedView = savedInstanceState.getString(STATE_SELECTED_VIEW);
+		}
 		// The adapter is created while menus is still null, so the list shows no rows until the
 		// handler passes in the data.
 		navifationListAdapter = new NavifationListAdapter(getActivity(), menus);
@@ -75,26 +100,43 @@
 		setupViews();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		outState.putString(STATE_SELECTED_TITLE, selectedTitle);
+		outState.putString(STATE_SELECTED_VIEW, selectedView);
+	}
+
 	@SuppressLint("HandlerLeak")
 	private Handler mhander = new Handler() {
 		@Override
 		public void dispatchMessage(Message msg) {
 			// MenuThread only ever sends arg1 set to 0.
 			if (msg.arg1 == 0) {
+				@SuppressWarnings("unchecked")
+				List<NavigationService.NavigationMenu> loadedMenus =
+						(List<NavigationService.NavigationMenu>) msg.obj;
+				// The loaded list becomes current together with the rows that show it, so a click
+				// always looks up the entry the user sees.
+				menus = loadedMenus;
+				int position = findSelectedPosition();
+				rememberSelection(position);
+
 				if (navifationListAdapter != null) {
-					// Highlights row 0 to match the content fragment opened below.
-					navifationListAdapter.setDefaultSelected(0);
+					// Highlights the row that matches the content fragment opened below.
+					navifationListAdapter.setDefaultSelected(position);
 					navifationListAdapter.setMenuData(menus);
 					navifationListAdapter.notifyDataSetChanged();
 				}
 
 				/* 执行第一次打开APP菜单点击统计功能 */
 				if (getActivity() != null) {
-					// Entry 0 opens on its own only if the fragment is still attached to an
+					// The entry opens on its own only if the fragment is still attached to an
 					// activity.
-					excuteMenuCounter(menus, 0);
+					excuteMenuCounter(menus, position);
 					((MainActivity) getActivity()).goFragmentByProtocol(
-							menuMaps, menus, 0);
+							menuMaps, menus, position);
 				}
 			}
 			super.dispatchMessage(msg);
@@ -105,16 +147,60 @@
 
 		@Override
 		public void run() {
-			// If loading gives null or an empty list, no message is sent: the list stays empty and
-			// no content fragment is opened.
-			Message message = mhander.obtainMessage();
-			menus = NavigationService.getLeftMenu(getActivity());
-			if (menus != null && menus.size() > 0) {
+			// If loading gives null or an empty list, no message is sent: the pane keeps the list
+			// it already shows, if any, and no content fragment is opened.
+			List<NavigationService.NavigationMenu> loadedMenus = NavigationService
+					.getLeftMenu(getActivity());
+			if (loadedMenus != null && loadedMenus.size() > 0) {
+				Message message = mhander.obtainMessage();
 				message.arg1 = 0;
+				message.obj = loadedMenus;
 				mhander.sendMessage(message);
 			}
 		}
 
+	}
+
+	/**
+	 * Records the entry at position in menus as the selected one.
+	 * 
+	 * @param position
+	 *            a valid index into menus
+	 */
+	private void rememberSelection(int position) {
+		NavigationService.NavigationMenu navigationMenu = menus.get(position);
+		selectedPosition = position;
+		selectedTitle = navigationMenu.getTitle();
+		selectedView = navigationMenu.getView();
+	}
+
+	/**
+	 * Finds the selected entry in menus, which must not be empty.
+	 * 
+	 * @return its index, or defaultPosition (the first entry) if nothing was selected or the entry
+	 *         is no longer in the menu
+	 */
+	private int findSelectedPosition() {
+		if (selectedPosition == NO_SELECTION) {
+			return defaultPosition;
+		}
+		// The old position is tried first, so that of two equal entries the chosen one is kept.
+		if (selectedPosition < menus.size()
+				&& isSelectedMenu(menus.get(selectedPosition))) {
+			return selectedPosition;
+		}
+		for (int i = 0; i < menus.size(); i++) {
+			if (isSelectedMenu(menus.get(i))) {
+				return i;
+			}
+		}
+		return defaultPosition;
+	}
+
+	/** Entries may share a view, so the title has to match as well. */
+	private boolean isSelectedMenu(NavigationService.NavigationMenu navigationMenu) {
+		return TextUtils.equals(selectedTitle, navigationMenu.getTitle())
+				&& TextUtils.equals(selectedView, navigationMenu.getView());
 	}
 
 	/** 初始化模块与class的关系 */
@@ -147,6 +233,11 @@
 						View.GONE);
 				/* 执行菜单点击统计功能 */
 				excuteMenuCounter(menus, pos);
+
+				// Rows bound from now on, such as those scrolled into view, take their highlight
+				// from the clicked entry, and a later load returns to it.
+				rememberSelection(pos);
+				navifationListAdapter.setDefaultSelected(pos);
 
 				if (parent != null) {
 					int count = parent.getChildCount();
